A trace can only describe a call that succeeded. There is no key for OkHttp's callFailed or connectFailed callbacks and nowhere to keep the reason a call failed. A call that dies after DNS looks the same as one still in flight: some start stamps, no callEnd, and status still 0. Reading code that shares the instance also cannot tell whether a trace is finished.

The trace should record failures and their reason, and should say whether the call has ended, failed, or had a connection attempt fail. The printed trace should show the failure reason too.

The bean holds two concurrent maps and three plain fields. The event keys cover sixteen success-path callbacks of OkHttp's EventListener, from callStart to callEnd. The answer is described only by ip, status and downloadSize. Status is documented as 0 until set. So a status of 0 means either "not answered yet" or "never going to be answered", and nothing in the bean separates the two.

Here is a concrete case under the present lines. A call fails during connect. Its networkEventsMap ends up holding callStart, dnsStart, dnsEnd and connectStart, and nothing else. Status and downloadSize stay 0 and ip may or may not be set. A reader polling the same instance from another thread sees exactly what it would see mid-connect. The trace never becomes distinguishable from a live one. The cause is simply that the vocabulary of the bean stops at success: no key exists for the failure callbacks, and no field holds a reason.

The gap belongs to this class's own job, so I want to close it here. I add two event keys named after the OkHttp callbacks, following the existing convention: CALL_FAILED as "callFailed" and CONNECT_FAILED as "connectFailed". The listener already writes stamps by key into the map returned from getNetworkEventsMap, so these fit without any new write path. Storing the failure time under a key, rather than in a separate long field, keeps every event time in one place. YZUtils.getEventCostTime can probably then measure from callStart to callFailed the same way it measures any other pair.

The two failure callbacks do not mean the same thing, and the key comments have to say so. OkHttp raises connectFailed for one route attempt and may then try another route and succeed. Only callFailed is terminal. So the failed check must not look at CONNECT_FAILED. Instead I give that key its own query, hasConnectFailure, which reports that at least one attempt failed even if the call later ended normally. Because it is a single map key, repeated connect failures overwrite each other and only the last stamp survives. The key comment is honest about what it marks, and the method only answers presence, so that is acceptable here.

For the reason, I add an errorMessage field with a getter and setter, null while the call has not failed. I considered storing the Throwable itself. I chose a string because the bean is a plain data holder: it is printed with toString and probably handed to reporting code. Keeping an exception alive would hold its whole stack and cause chain for as long as the trace lives. A message string matches the existing ip field in kind.

There is a thread-visibility point the other fields skate past. The class comment says OkHttp's threads and the reading code share one instance. The maps are concurrent, so a callFailed stamp becomes visible to a reader. A plain String field written from the OkHttp thread has no such guarantee. I make errorMessage volatile and say why in its comment. I leave ip, status and downloadSize as they are, because changing them is not what this work is about.

Then I add two derived queries. isFailed is true when errorMessage is non-null or the map contains CALL_FAILED. Both count because the listener may stamp the time before it has the message, or set a message from a path that never got a callback. isComplete is true when the map contains CALL_END or when isFailed holds. That is the answer a polling reader needs, and the concurrent map makes the containsKey checks safe without extra locking.

I thought about a status-based rule instead, treating status 0 after some timeout as failure, since the field already exists. It would guess rather than record. It would also misclassify a slow call. It says nothing about why the call failed. The explicit stamp plus message is cheaper and exact.

Some things must not move. All existing constant names and values stay. CALL_START through RESPONSE_BODY_END keep their strings, so every saveEvent call and every getEventCostTime call keeps working. The TRACE_NAME constants, both map getters, and the existing setters are untouched, and a new NetworkTraceBean() still starts with empty maps and zeroes. The only visible change for current callers is toString. It gains ", errorMessage='…'" after downloadSize, printed as 'null' when unset, just as ip already is. The task asks for this so that the reason shows up in logged traces.

Comments have to follow. The file header says toString prints both maps with "those three values", which becomes four. It also needs a word about errorMessage. The class Javadoc gets the definitions of complete and failed. The key Javadoc notes that the two failure keys appear only when their callbacks fire.

Two worked examples. First, a call whose listener stamps callStart, dnsStart, dnsEnd, connectStart, then callFailed, and sets errorMessage to "timeout". Today it cannot even record the last two facts. With the new lines, isFailed and isComplete are both true, hasConnectFailure is false, and toString ends with ", status=0, downloadSize=0, errorMessage='timeout'}". Second, a normal call with callEnd stamped and connectFailed stamped from an abandoned first route. isComplete is true, isFailed is false, and hasConnectFailure is true, which is exactly the distinction the key comment promises.

Tests should pin the edge cases. A fresh bean is neither complete nor failed. Stamping only CONNECT_FAILED leaves isFailed false. Setting only errorMessage makes both isFailed and isComplete true. Stamping CALL_END alone gives complete but not failed. The toString tail matches the format above. Wiring the new keys into NetworkListener's callFailed and connectFailed overrides is the natural follow-up there. It probably belongs beside the existing saveEvent calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Event times are stored under the event-name constants as keys, and computed phase durations are
  * stored under the TRACE_NAME constants. Both maps are concurrent so that OkHttp's threads and the
- * reading code can share one instance. ip, status and downloadSize describe the answer. toString
- * prints both maps together with those three values.
+ * reading code can share one instance. ip, status and downloadSize describe the answer, and
+ * errorMessage describes why the call failed when it did. toString prints both maps together with
+ * those four values.
  */
 package com.prinodor.gnms.bean;
 
@@ -11,20 +12,31 @@
 
 /**
  * One HTTP call's trace: the time of each OkHttp event, and the phase durations computed from
- * them.
+ * them. A trace is complete once callEnd or callFailed has been stamped, and failed once callFailed
+ * has been stamped or an error message has been set.
  */
 public class NetworkTraceBean {
 
     /**
      * Keys for networkEventsMap, named after OkHttp's EventListener callbacks; each key holds the
-     * time stamped for that event.
+     * time stamped for that event. CALL_FAILED and CONNECT_FAILED are only present when the
+     * matching failure callback fired.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
+    /**
+     * Stamped instead of CALL_END when the call ends with an exception.
+     */
+    public static final String CALL_FAILED = "callFailed";
     public static final String DNS_START = "dnsStart";
     public static final String DNS_END = "dnsEnd";
     public static final String CONNECT_START = "connectStart";
     public static final String CONNECT_END = "connectEnd";
+    /**
+     * Stamped when one connection attempt fails; OkHttp may still go on to another route, so this
+     * alone does not mark the call as failed. Later failures overwrite the earlier stamp.
+     */
+    public static final String CONNECT_FAILED = "connectFailed";
     public static final String SECURE_CONNECT_START = "secureConnectStart";
     public static final String SECURE_CONNECT_END = "secureConnectEnd";
     public static final String REQUEST_HEADERS_START = "requestHeadersStart";
@@ -69,6 +81,11 @@
      * 0 until set.
      */
     private long downloadSize;
+    /**
+     * Why the call failed, usually the exception message; null while the call has not failed.
+     * Volatile because OkHttp's thread writes it while the reading code may check it.
+     */
+    private volatile String errorMessage;
 
     public Map<String, Long> getNetworkEventsMap() {
         return networkEventsMap;
@@ -102,6 +119,35 @@
         this.downloadSize = downloadSize;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true once callFailed has been stamped or an error message has been set.
+     */
+    public boolean isFailed() {
+        return errorMessage != null || networkEventsMap.containsKey(CALL_FAILED);
+    }
+
+    /**
+     * @return true once the call has ended, either normally or with a failure.
+     */
+    public boolean isComplete() {
+        return networkEventsMap.containsKey(CALL_END) || isFailed();
+    }
+
+    /**
+     * @return true when at least one connection attempt failed, even if a later route succeeded.
+     */
+    public boolean hasConnectFailure() {
+        return networkEventsMap.containsKey(CONNECT_FAILED);
+    }
+
     @Override
     public String toString() {
         return "NetworkTraceBean{" +
@@ -110,6 +156,7 @@
                 ", ip='" + ip + '\'' +
                 ", status=" + status +
                 ", downloadSize=" + downloadSize +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 }
